The compare table's fragment builder only lets a caller set the whole list of light ids at once, and a second call throws away the first. Callers that gather ids step by step must build their own array first. The builder should also let them append ids, keeping the earlier ones first.

Today Builder has one way to pass ids: setIds puts the given array under the "ids" key of args, and its comment says a later call replaces an earlier one. readIds then copies that array into ids during onCreate. A caller that learns the lights to compare one by one, or in groups, has to collect them into its own int array before touching the builder. If it calls setIds more than once, everything but the last batch is silently lost.

I want a companion builder method that appends instead of replacing. It reads whatever array already sits under "ids", copies it into a larger array followed by the new values, and stores the result under the same key. Keeping one key means readIds and the stored argument format stay exactly as they are; only how the array is built changes. I prefer this to changing setIds itself, because callers such as the compare activity use newInstance and may rely on setIds replacing. Varargs lets a caller pass one id or an existing array, and System.arraycopy needs no new import.

Edge cases: if nothing is stored yet, or setIds was given null, getIntArray returns null and I treat that as an empty array. If the argument itself is null, I return the builder untouched rather than throwing or wiping what is stored. setIds after an append still replaces everything, which its comment keeps saying. The file's header comment describes Builder as storing under the "ids" key, so I extend it to mention appending.

Examples: setIds({1, 2}) followed by setIds({3}) yields {3} today and still does. setIds({1, 2}) followed by an append of 3 yields {1, 2, 3}. An append of 4 and 5 on a fresh builder yields {4, 5}. A test should check that order is preserved, that a null stored array counts as empty, and that the fragment's ids match the combined array after onCreate.

@@ -4,7 +4,7 @@
  * itself as listener, copies an optional int array under "ids" into ids and obtains a presenter;
  * the previous notifier is restored after super.onCreate. onViewCreated fires the notifier, whose
  * call to onViewChanged binds the rows and then calls setUpRows. Builder stores the array under
- * the same "ids" key.
+ * the same "ids" key, either replacing it with setIds or appending to it with addIds.
  */
 package app.ui2;
 
@@ -85,6 +85,21 @@
             return this;
         }
 
+        /**
+         * Appends to whatever array is already stored under "ids", keeping the earlier values
+         * first; a null or missing array counts as empty. A null argument leaves args untouched.
+         */
+        public Builder addIds(final int... moreIds) {
+            if (moreIds == null) return this;
+            int[] current = args.getIntArray("ids");
+            if (current == null) current = new int[0];
+            int[] combined = new int[current.length + moreIds.length];
+            System.arraycopy(current, 0, combined, 0, current.length);
+            System.arraycopy(moreIds, 0, combined, current.length, moreIds.length);
+            args.putIntArray("ids", combined);
+            return this;
+        }
+
         public CompareLightsFragment build() {
             // Arguments are attached here, before the fragment is returned, so readIds finds them
             // during onCreate.
